When the input length is unknown, as with a live or piped stream, the extractor always reports the track as unseekable with an unknown duration. Some page formats carry the track duration in their setup packets, but a subclass has no way to pass it on. Players then show no duration and no progress for such streams, even though the value was available. Subclasses should be able to report a duration from their setup packets, and it should be used when no length is known. Behaviour for subclasses that report nothing must stay exactly as it is.

When readHeaders picks a seek map, it checks three cases in order. A seek map that the subclass put into setupState wins. If the subclass gave none and input.getLength() is -1L, an UnseekableSeekMap is created. Otherwise a PageSeekMap is built from the first payload page. Only the middle case matters here. UnseekableSeekMap has no state, and its createSeekPoints always returns SeekPointsResult.Unseekable(-9223372036854775807L). That constant means the duration is unset, so every stream of unknown length ends up with the same seek points: unseekable and of unknown duration.

The cause is that TrackState, the only channel from processPacket back to the base class, has two fields: format and seekMap. A subclass that reads a duration from a setup packet, for example from a header that states the total number of granules, has nowhere to store it. Its only option is to build a whole SeekMap of its own. That means reimplementing read, startSeek and createSeekPoints just to return a number that is not even used for seeking. That is too much work for a plain piece of metadata, and it also pushes the subclass's map ahead of the length-based logic in the first branch.

What I want is an optional duration in microseconds that processPacket can fill in, next to format and seekMap. The unseekable map should report that value in place of the unset constant. The stream stays unseekable, because without the input length there is still no way to map a time to a byte position. The duration is purely informational.

I am putting the value on TrackState and not on a protected setter of the extractor, because TrackState already has exactly this lifetime. A full reset replaces setupState with a new TrackState, so a duration read from one set of headers cannot leak into the next reading of the headers. A setter on the extractor would need its own clearing in reset, and a subclass could also call it at any time, even after the seek map was chosen, where it would have no effect. With the field on TrackState, the subclass sets it in the same place it already sets format. It is read at the single point where readHeaders decides on the map.

The field starts out as unset, through a field initializer. This means every existing subclass, which never touches the field, produces exactly the same seek points as today. To avoid repeating the long literal, I am giving it a private constant, TIME_UNSET, next to the other state and result constants. UnseekableSeekMap then uses that same value. The default path still passes -9223372036854775807L to SeekPointsResult.Unseekable, only now through a name.

UnseekableSeekMap gains a final durationUs field and a constructor that takes it. createSeekPoints returns Unseekable with that value. read still returns -1 and startSeek still does nothing, so the sample loop sees no difference. The map only affects what it reports, not how reading proceeds. The class is private and nested, so changing its constructor affects no other file.

For the branch in readHeaders, I considered passing setupState.durationUs straight through. A subclass could then store a negative value by accident, for instance from an overflowing calculation or a sentinel in the container header other than the unset constant. A negative duration reported as real is worse than an unknown one. So readHeaders treats any negative value as unknown: values of zero or more pass through, and everything below zero becomes TIME_UNSET. TIME_UNSET is itself negative, so an unset field maps to itself and the default case really is unchanged.

I am limiting the duration to the branch for unknown length on purpose. When the subclass supplies its own seek map, that map owns its seek points, and the base class should not second-guess them. When the length is known, PageSeekMap is built from the first payload page and the input length. It probably derives its own duration from the stream, and whether a subclass value should override that is a separate question. The documentation on the new TrackState field says plainly that it is only consulted when the length is unknown and no seek map was given, so a subclass author is not surprised when the value is ignored for files.

Two examples. Take a stream with input.getLength() of -1L, where the subclass sets setupState.durationUs to 5000000 during processPacket and leaves seekMap null. Today the result is Unseekable(-9223372036854775807L). With the change it is Unseekable(5000000), so the output learns the stream is five seconds long. Now take the same stream from a subclass that never touches the field. durationUs stays at TIME_UNSET, the check sees a negative value and keeps TIME_UNSET, and the result is Unseekable(-9223372036854775807L), exactly as before. A subclass that stores -5 by mistake also gets the unset value and not a negative duration.

Seeking and resetting interact with this only through the TrackState lifetime. reset(true), which init calls and which a seek to time 0 calls before the seek points have been sent, replaces setupState with a new instance whose durationUs is unset again. The next pass through the headers has to supply it again, just as it has to supply format again. reset(false) keeps setupState, but it does not go back through readHeaders, so the map that was already built stays in place.

The once-only sending of seek points does not change. The new value only affects what an unseekable map returns from createSeekPoints, not when or how often that result is handed to the output. A subclass that learns the duration only from a later, non-setup packet gains nothing. By then readHeaders has already chosen the map, which is consistent with the field being documented as setup data.

The comment above the branch chain in readHeaders still holds: an unknown length still gets an unseekable map. I am adding a short comment in the branch itself explaining why the duration is passed on and how negative values are handled. The doc comment on TrackState.seekMap still says readHeaders builds its own map when it is null, and that also stays true.

A test should cover three cases. A fake subclass that sets a format and a duration, read from an input whose length is -1, should attach seek points that are unseekable and carry exactly that duration. The same subclass without a duration should attach seek points with the unset value, guarding the default path. A negative duration other than the unset constant should also come out as unset. A further case worth pinning is that a duration set while the input length is known does not replace what PageSeekMap reports, so the documented scope of the field matches its behaviour.

Nothing a caller passes today changes meaning. init, read and seek keep their signatures, and TrackState only gains a field with a safe default. The new constant and constructor are private to this class. The only difference any consumer can observe is the duration carried by the unseekable seek points, and only when a subclass opts in.

@@ -23,6 +23,9 @@
   private static final int RESULT_CONTINUE = 0;
   private static final int RESULT_SEEK = 1;
   private static final int RESULT_END_OF_INPUT = -1;
+
+  /** Duration value meaning that the duration of the track is not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   private FallbackHandler extractorOutput;
   private ExtractorHost output;
@@ -118,7 +121,10 @@
     if (setupState.seekMap != null) {
       seekMap = setupState.seekMap;
     } else if (input.getLength() == -1L) {
-      seekMap = new UnseekableSeekMap();
+      // Without the length the stream cannot be seeked, but a duration the subclass read from the
+      // setup packets is still reported. A negative duration is treated as unknown.
+      long durationUs = setupState.durationUs >= 0 ? setupState.durationUs : TIME_UNSET;
+      seekMap = new UnseekableSeekMap(durationUs);
     } else {
       PageHeader firstPayloadPageHeader = pageReader.getPageHeader();
       boolean lastPage = (firstPayloadPageHeader.type & 0x04) != 0; // Type 4 is end of stream.
@@ -265,13 +271,27 @@
      * Optional. When this is null, readHeaders builds a seek map of its own.
      */
     SeekMap seekMap;
+    /**
+     * Optional duration of the track in microseconds, for example taken from a setup packet. It is
+     * only used when the input length is unknown and seekMap is null, in which case the unseekable
+     * seek map reports it. Stays TIME_UNSET when the duration is not known; any other negative
+     * value is treated the same way.
+     */
+    long durationUs = TIME_UNSET;
   }
 
   private static final class UnseekableSeekMap implements SeekMap {
+
+    /** Duration reported with the seek points, or TIME_UNSET when it is not known. */
+    private final long durationUs;
+
+    UnseekableSeekMap(long durationUs) {
+      this.durationUs = durationUs;
+    }
 
     @Override
     public SeekPointsResult createSeekPoints() {
-      return new SeekPointsResult.Unseekable(-9223372036854775807L);
+      return new SeekPointsResult.Unseekable(durationUs);
     }
 
     @Override
